An identity is either an IA subject, or an external subject together with its IDP identifier. Today IdentityDTO1 accepts any mix, including nothing at all or half of the external pair, and gives callers no help in noticing. Callers should be able to set the external pair in one step, with half a pair refused, to ask which kind of identity they hold, and to verify before sending that it is complete, failing with a message that says what is missing. An empty string counts as missing. Existing setters must keep accepting everything they accept now.

The class comment states the rule for this object: either iaSubject alone is given, or extSubject together with idpIdentifier. The same comment then admits that no setter checks these combinations, so any mix can be built and serialized. The rule exists only as prose, and whoever fills the object has to remember it without any support from the class.

The cause is visible in the setters. The fluent extSubject assigns one field, and its comment says that idpIdentifier stays as it was and that the caller must keep the two paired. The comment on the fluent idpIdentifier says the same from the other side. Two values that only mean something together are therefore always written in two independent steps, and nothing notices when the second step is forgotten.

A concrete case is new IdentityDTO1().extSubject("jdoe"). Under the present lines this returns an object with extSubject "jdoe" and idpIdentifier null, and it looks as good as any other. A second case is reuse: an object holding "jdoe" and "idp-a" that receives extSubject("asmith") now claims that "asmith" belongs to "idp-a", which may or may not be intended. The first mistake can be detected from the values alone. The second cannot, and only a call that takes both values makes it hard to commit.

The tempting fix is to let the existing setters throw. That cannot work, because they run one after the other: after the first of the two calls the pair is always half filled, so a check there would reject every correct caller as well. It would also break code that relies on the present tolerance. IAMsgClient creates an empty identity and then calls setIaSubject on it, and the same owner identity can be filled from different sources, so an object that is briefly empty is normal here. The setters have to stay exactly as permissive as they are.

So I separate building from checking. One new fluent method, externalIdentity, takes the external subject and the IDP identifier together and stores both. Since it has both values in hand, it can judge them at once and throws an IllegalArgumentException if exactly one is given. The check comes before either assignment, so a refused call leaves the object as it was. It does not touch iaSubject, in keeping with the other setters, each of which changes only what it names.

For objects filled through the single setters there is requireComplete, which a caller invokes when the object is supposed to be finished. It throws an IllegalStateException, because at that point the fault lies in the state of the object and not in an argument. It returns the identity itself, so it fits at the end of a fluent chain or directly around a value being handed on. Nothing calls it automatically, so no existing path starts to fail.

The order of its checks matters for the message. The two half pairs are tested first, each naming the property that is absent, and only then comes the case where neither form is present. With extSubject "jdoe" and no idpIdentifier, the answer is that 'idp_identifier' is required when 'ext_subject' is set. If the general check ran first, the same object would get the vaguer text about needing either form, which is less helpful to someone who simply forgot one call. A fresh object with all three values null falls through to that general text, where it belongs.

One combination needs a decision: an IA subject together with external data. The class comment speaks of iaSubject alone, but the check I want is about what is missing, not about what is surplus. An object with an IA subject and a full external pair lacks nothing, so it passes. An IA subject with only half a pair still fails, since the lone external value has no use without its partner. I write this down in the comment on requireComplete, because a reader could reasonably expect the stricter reading.

The other decision is what counts as given. A null certainly does not, and an empty string identifies nobody, so I treat it the same way. That judgement sits in one small private helper, isGiven, used by the new methods only, so that they cannot disagree with each other. I do not trim, because a blank but non-empty value is a different question and I would rather not invent a rule about the format of subjects. Passing null for both values to externalIdentity satisfies the pairing and clears the external part, which is a useful way to drop it.

Callers also profit from asking which form they hold without repeating null checks. The model description says that a user may already have an IA subject or just an external one which has to be resolved, and that is precisely the branch a consumer takes. hasIaSubject and hasExternalIdentity answer it, and requireComplete uses both for its last check. I avoid names starting with get or is on purpose: tools that read bean properties could otherwise mistake a question about the object for a further property of the model. No field is added either, so the data the object carries stays the same.

For comparison with the earlier examples: externalIdentity("jdoe", null) throws and changes nothing, while externalIdentity("jdoe", "idp-a") stores both values, after which hasExternalIdentity is true, hasIaSubject is false on an otherwise fresh object, and requireComplete returns that object. Calling externalIdentity("asmith", "idp-b") on it replaces both values together, so no stale IDP identifier can survive. The plain extSubject("jdoe") still succeeds as before, and the gap only shows once requireComplete is called.

Three comments have to move along. The class comment says that no setter checks the combinations, which is no longer true once externalIdentity exists, so it now speaks of the single property setters and points to the two ways of getting a check. The remarks on extSubject and idpIdentifier remain true, but they are where someone discovers the pairing problem, so they should lead to the method that solves it. The API description annotation on the class needs no change, since what the model means is unaffected.

Tests should pin down the full table for requireComplete: nothing given, each half pair, the full pair, an IA subject alone, an IA subject with a full pair and with half of one, plus empty strings in place of null. For externalIdentity they should cover both refused halves, that earlier values survive a refusal, that two nulls clear the pair, and that iaSubject is left alone. One more case should confirm that the single setters still accept half a pair silently. Whether the message client should call requireComplete before sending is a separate question that still has to be checked there.

@@ -9,7 +9,9 @@
 
 /**
  * Per the property descriptions, either iaSubject alone is given, or extSubject together with
- * idpIdentifier. No setter checks these combinations, so any mix can be built and serialized.
+ * idpIdentifier. The single property setters do not check these combinations, so any mix can be
+ * built and serialized. Callers who want a check use externalIdentity to set the external pair in
+ * one step, and requireComplete before the identity is handed on.
  */
 @ApiModel(description = "An object used to identify a user who may either have an IA subject already or just external one which has to be resolved.")
 public class IdentityDTO1 {
@@ -37,13 +39,21 @@
         return iaSubject;
     }
 
+    /**
+     * Tells whether an IA subject is given. An empty string counts as not given.
+     * @return true if there is an IA subject, so that nothing has to be resolved
+     **/
+    public boolean hasIaSubject() {
+        return isGiven(iaSubject);
+    }
+
     public void setIaSubject(String iaSubject) {
         this.iaSubject = iaSubject;
     }
 
     /**
      * Setting extSubject leaves idpIdentifier as it was. The two are updated independently and
-     * must be kept paired by the caller.
+     * must be kept paired by the caller. Use externalIdentity to set both in one step.
      */
     public IdentityDTO1 extSubject(String extSubject) {
         this.extSubject = extSubject;
@@ -64,7 +74,25 @@
     }
 
     /**
-     * Likewise, setting idpIdentifier does not touch extSubject.
+     * Sets extSubject and idpIdentifier in one step, since neither is of use without the other.
+     * Passing null for both removes the external identity. The iaSubject is left as it was.
+     * @param extSubject the external subject
+     * @param idpIdentifier the identifier of the IDP where the external subject belongs to
+     * @return this identity
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     **/
+    public IdentityDTO1 externalIdentity(String extSubject, String idpIdentifier) {
+        if (isGiven(extSubject) != isGiven(idpIdentifier)) {
+            throw new IllegalArgumentException(
+                "'ext_subject' and 'idp_identifier' have to be given together.");
+        }
+        this.extSubject = extSubject;
+        this.idpIdentifier = idpIdentifier;
+        return this;
+    }
+
+    /**
+     * Likewise, setting idpIdentifier does not touch extSubject. Use externalIdentity to set both.
      */
     public IdentityDTO1 idpIdentifier(String idpIdentifier) {
         this.idpIdentifier = idpIdentifier;
@@ -80,10 +108,42 @@
         return idpIdentifier;
     }
 
+    /**
+     * Tells whether the external subject and its IDP are both given. An empty string counts as
+     * not given.
+     * @return true if the external pair is complete
+     **/
+    public boolean hasExternalIdentity() {
+        return isGiven(extSubject) && isGiven(idpIdentifier);
+    }
+
     public void setIdpIdentifier(String idpIdentifier) {
         this.idpIdentifier = idpIdentifier;
     }
 
+
+    /**
+     * Checks that this identity has an IA subject or a complete external pair. An external pair
+     * next to an IA subject is accepted, but half a pair never is.
+     * @return this identity
+     * @throws IllegalStateException if something is missing; the message names it
+     **/
+    public IdentityDTO1 requireComplete() {
+        // Half a pair is reported first, as its message is more precise than the general one.
+        if (isGiven(extSubject) && !isGiven(idpIdentifier)) {
+            throw new IllegalStateException(
+                "'idp_identifier' is required when 'ext_subject' is set.");
+        }
+        if (isGiven(idpIdentifier) && !isGiven(extSubject)) {
+            throw new IllegalStateException(
+                "'ext_subject' is required when 'idp_identifier' is set.");
+        }
+        if (!hasIaSubject() && !hasExternalIdentity()) {
+            throw new IllegalStateException(
+                "Either 'ia_subject' or 'ext_subject' with 'idp_identifier' has to be set.");
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -120,6 +180,13 @@
     }
 
     /**
+     * An empty value identifies nobody, so it is treated like a missing one.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
